The live info request picks up the login when the Observable is built, not when the request goes out. If a screen subscribes later, or subscribes again to retry after the user has logged in again, the old token and user id are sent. Each subscription should send the login stored at that moment, and a failure while reading it should reach the subscriber as an error. The one-to-one model should also stop holding its own copies of login values, including the auth code it reads at construction and never sends. The other requests stay as they are.

The comment at the top of the class says that no request runs until a caller subscribes, and that is true of the network call. It is not true of the preparation for it. getLiveInfo reads the token and user id from SPUtils in its own body, stores them in fields, and passes them to the service there and then. The Observable that comes back is lazy, but the credentials inside it are already fixed.

That gap matters whenever the moment of building and the moment of subscribing differ. The plain case is a retry. Rx operators such as retry subscribe again to the same Observable; they do not call getLiveInfo again. So a request that fails because the login is stale goes out with the same stale login on every attempt, even if a fresh one has been stored meanwhile.

Take a stored token of "A1" with user id "7", and a call getLiveInfo("42"). Today the service receives "A1", "7", "42" during that call. If the user logs in again, so that "B2" and "9" are stored, and the screen subscribes once more to the Observable it already holds, the request still carries "A1" and "7". With the reads moved to subscription time, the first subscription sends "A1", "7", "42" and the second sends "B2", "9", "42". When the call and the only subscription happen back to back with no login change between them, both versions send exactly the same values.

Observable.defer fits this directly: it runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. The alternative is to ask callers to call getLiveInfo again before each retry, but that puts a rule about credentials on every screen and is easy to forget. Refreshing the token and userId fields from elsewhere would not help either, because the arguments have been handed to the service by then.

I prefer a small static nested class for the factory over an anonymous one. An anonymous Func0 would carry a reference to the whole model, and would read mApplication and mServiceManager at subscription time. onDestory nulls mApplication, and the base class probably drops its manager too, so an Observable obtained before onDestory and subscribed afterwards would start to fail where it currently has its request prepared. Taking the manager, the Application and the id as final fields when getLiveInfo is called avoids that. I still have to check that the base cleanup does not shut down the manager itself, although the existing code would depend on that for its actual network call as well.

Once the values are read inside the factory, the token and userId fields have no purpose. They are only a place where two locals rest between one statement and the next, and they would invite somebody to read an outdated value later. The code field is in a similar position with less excuse: the constructor fills it from getAuth_code, its own comment admits that it is never refreshed, and onDestory clears it. The only credentials attached to a request are the token and user id, so I drop all three fields together with the constructor read and the clearing.

The constructor keeps its four parameters. The Dagger factory creates the model through that constructor and the module hands it out as OneToOneContract.Model, so neither of them needs to change. getLiveInfo also keeps its signature and return type.

Two differences are visible to a caller. First, an exception thrown by SPUtils or by building the service call no longer escapes from getLiveInfo itself; defer catches it and delivers it through onError. That includes calling getLiveInfo after onDestory, which probably throws at once today and would now surface on subscription. The class comment already forbids that use, and for a subscriber that handles errors, one route for all failures is easier to deal with. Second, the reads happen on whichever thread subscribes. If a presenter uses subscribeOn with an io scheduler, SPUtils is touched there instead of on the calling thread. Reading SharedPreferences from another thread is safe, but if SPUtils.getInstance creates its instance lazily, it is worth checking that this step tolerates it.

Several comments become false and need to move with the code. The class comment says every Observable is returned unchanged and that credentials are read at call time; it has to single out getLiveInfo on both points. The remark in onDestory that getLiveInfo has no Application to read through afterwards needs to distinguish new calls from Observables already handed out. The note on argument order, token then userId then id, belongs next to the service call in its new place, since swapping two strings there would compile without complaint.

A test should pin the per-subscription behaviour. With a fake service that records its arguments, it calls getLiveInfo("42") and asserts that nothing is recorded yet, subscribes and expects the first login, stores a second login, subscribes to the same Observable again and expects the second one. A further case makes the service call throw and asserts that the exception arrives in onError, not out of getLiveInfo. A last case obtains the Observable, calls onDestory, then subscribes and checks that the recorded arguments are still complete.

@@ -1,9 +1,11 @@
 /*
  * Supplies the one-to-one course screen with server data. Each method passes its ids to the common
- * service from the injected ServiceManager and returns the resulting Rx Observable unchanged, so
- * no request runs until a caller subscribes. Only getLiveInfo attaches credentials, reading the
- * token and user id from SPUtils at call time. onDestory drops the held references, so the model
- * must not be used after it.
+ * service from the injected ServiceManager, and no request runs until a caller subscribes. The
+ * resulting Rx Observable is returned unchanged, except by getLiveInfo. Only that method attaches
+ * credentials: it reads the token and user id from SPUtils anew for every subscription, so a retry
+ * sends the login stored at that moment, and a failure to read them arrives in onError. The model
+ * itself keeps no login values. onDestory drops the held references, so the model must not be used
+ * after it.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
@@ -25,38 +27,28 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class OneToOneModel extends BaseModel<ServiceManager, CacheManager> implements OneToOneContract.Model {
     private Gson mGson;
     private Application mApplication;
-    /**
-     * Holds the token from the most recent getLiveInfo call, not from construction, so a login
-     * that happens after this model is built is still sent.
-     */
-    private String token;
-    private String code;
-    private String userId;
 
     @Inject
     public OneToOneModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        // The auth code is read once here; unlike the token and user id it is not refreshed later.
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
     public void onDestory() {
-        // The base class is cleaned up first, then every reference is nulled; afterwards
-        // getLiveInfo has no Application to read credentials through.
+        // The base class is cleaned up first, then every reference is nulled; a new getLiveInfo
+        // call then has no Application to read credentials through, while an Observable handed
+        // out earlier holds its own reference.
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
-        this.token = null;
-        userId = null;
-        this.code = null;
     }
 
     @Override
@@ -76,11 +68,9 @@
 
     @Override
     public Observable<BaseJson<LiveInfoBean>> getLiveInfo(String id) {
-        // Credentials are read fresh from SPUtils on each call so the server gets the currently
-        // stored login; the service takes them in the order token, userId, id.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getLiveInfo(token, userId, id);
+        // Deferred so that the credentials are read when a caller subscribes, and read again when
+        // it resubscribes, instead of being fixed here.
+        return Observable.defer(new LiveInfoRequest(mServiceManager, mApplication, id));
     }
 
     @Override
@@ -90,4 +80,28 @@
         return mServiceManager.getCommonService().getImUser(id);
     }
 
+    /**
+     * Builds one live info request per subscription. It is static and holds only what the request
+     * needs, so it does not depend on the model's own references, which onDestory nulls.
+     */
+    private static class LiveInfoRequest implements Func0<Observable<BaseJson<LiveInfoBean>>> {
+        private final ServiceManager serviceManager;
+        private final Application application;
+        private final String id;
+
+        LiveInfoRequest(ServiceManager serviceManager, Application application, String id) {
+            this.serviceManager = serviceManager;
+            this.application = application;
+            this.id = id;
+        }
+
+        @Override
+        public Observable<BaseJson<LiveInfoBean>> call() {
+            // The service takes its arguments in the order token, userId, id.
+            String token = SPUtils.getInstance(application).getAuth_token();
+            String userId = SPUtils.getInstance(application).getUserId();
+            return serviceManager.getCommonService().getLiveInfo(token, userId, id);
+        }
+    }
+
 }
